The main menu builds the same BuildWordActivity intent twice, once for each mode button. It also writes the sound button's background level in two places, each with its own if/else on the sound setting. The launch code and the way the sound state is shown should each live in one place, so that any change to them is made once and cannot drift.

Right now `setupButton` gives each of the two image buttons its own anonymous listener. Each listener creates an Intent for BuildWordActivity, puts a mode under `MainActivity.MODE` and calls `startActivity`. The only difference between them is the constant passed: `MODE_BUILD_WORD` in one and `MODE_SPELL_WORD` in the other. The sound button has the same problem in another form. The setup code reads `isSoundEnabled` and picks level 1 or 0 in an if/else. The click listener reads it again and then has a second if/else that calls `setSound` and sets the level by hand in each branch. So the "1 means on, 0 means off" rule is written out four times.

I want one private method that takes the mode and starts BuildWordActivity with it, and one private method that takes a boolean and sets the background level from it. The two button listeners then shrink to a single call each and keep their "jump to" comments. The sound click handler computes the new value once as `!mResManager.isSoundEnabled(MainActivity.this)`, stores it with `setSound` and passes that same value to the level helper. I pass the value I just stored and do not read the setting back after `setSound`. That way the refactor makes no assumption about when `ResourceManager` persists the change, and it keeps the current behaviour where the level follows the choice just made. I also considered folding both launch buttons into one shared listener that switches on the view id. That would bring view ids into the launch logic and read worse than a small helper that takes the mode.

The helpers stay private, and the public constants `MODE`, `MODE_BUILD_WORD` and `MODE_SPELL_WORD` keep their names and values. BuildWordActivity goes on reading the mode with `getIntExtra(MainActivity.MODE, ...)` and gets the same ints as before. The null check on `mBtnSound` stays around both the initial level call and the listener registration. That matters because the level helper dereferences `mBtnSound` and must only run when the optional button exists. I reword the comments on the sound block so they state the level rule in one place and do not repeat it at every branch.

Two examples. Sound enabled, user taps the sound button. Today the first branch runs: `setSound(false)`, then `setLevel(0)`. After the refactor `enabled` is false, `setSound(false)` runs and the helper sets level 0, which is the same result. User taps the challenge book. Today the second listener starts BuildWordActivity with MODE set to 2. After the refactor `startBuildWord(MODE_SPELL_WORD)` does exactly that, so the extra is still 2.

The existing tests already pin the behaviour that matters. One checks that each book button starts BuildWordActivity with the expected mode extra, and another starts the menu a second time. A useful addition would be a test that taps the sound button twice and checks that the background level goes 1→0→1 (or the reverse), together with the stored setting, so the shared level helper is exercised from both the setup path and the click path.

@@ -78,9 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				// jump to build word
-				Intent buildWordIntent = new Intent( MainActivity.this, BuildWordActivity.class );
-				buildWordIntent.putExtra(MainActivity.MODE, MainActivity.MODE_BUILD_WORD);
-				startActivity( buildWordIntent );
+				startBuildWord( MainActivity.MODE_BUILD_WORD );
 			}
 		});
 		mBtnChallenge = (ImageButton) findViewById( R.id.btnchallenge );
@@ -88,44 +86,40 @@
 			@Override
 			public void onClick(View v) {
 				// jump to challenge
-				Intent buildWordIntent = new Intent( MainActivity.this, BuildWordActivity.class );
-				buildWordIntent.putExtra(MainActivity.MODE, MainActivity.MODE_SPELL_WORD);
-				startActivity( buildWordIntent );
+				startBuildWord( MainActivity.MODE_SPELL_WORD );
 			}
 		});
 		mBtnSound = (Button) findViewById(R.id.btnSound);
-		// The sound button is optional in the layout. When present, its background level starts at
-		// 1 if sound is enabled and 0 if it is disabled.
+		// The sound button is optional in the layout. When present, its background level shows
+		// the stored sound setting.
 		if (mBtnSound != null)
 		{
-			if (mResManager.isSoundEnabled(this) == true)
-			{
-				mBtnSound.getBackground().setLevel(1);
-			}
-			else
-			{
-				mBtnSound.getBackground().setLevel(0);
-			}
+			showSoundState(mResManager.isSoundEnabled(this));
 
 			mBtnSound.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
-					// Each click flips the stored setting, and the level is set to match: 0 for
-					// off and 1 for on.
-					if (mResManager.isSoundEnabled(MainActivity.this) == true)
-					{
-						mResManager.setSound(MainActivity.this, false);
-						mBtnSound.getBackground().setLevel(0);
-					}
-					else
-					{
-						mResManager.setSound(MainActivity.this, true);
-						mBtnSound.getBackground().setLevel(1);
-					}
+					// Each click flips the stored setting, and the level is set to match.
+					boolean enabled = !mResManager.isSoundEnabled(MainActivity.this);
+					mResManager.setSound(MainActivity.this, enabled);
+					showSoundState(enabled);
 				}
 			});
 		}
+	}
+
+	private void startBuildWord(int mode)
+	{
+		Intent buildWordIntent = new Intent( MainActivity.this, BuildWordActivity.class );
+		buildWordIntent.putExtra(MainActivity.MODE, mode);
+		startActivity( buildWordIntent );
+	}
+
+	private void showSoundState(boolean enabled)
+	{
+		// Level 1 shows sound on, level 0 shows it off.
+		mBtnSound.getBackground().setLevel(enabled ? 1 : 0);
 	}
 
 	@Override
